When sending outbox mail fails, the two automatic resends always wait 10 seconds and then 327 seconds. A device build or carrier whose server needs longer to recover, or whose users expect a quicker second try, cannot change those waits without changing code. Let both be set through a settings string named `email_send_retry_delays`, holding the first and second delay in milliseconds separated by a comma, such as `30000,600000`. Accept values from one second to one hour. A missing, blank, malformed or out-of-range value must leave that resend on its present delay, so devices without the setting behave as today.

The delay before a resend is decided by a switch on `sendRetryCount`. A count of 1 assigns 10000 to `msDelay` and a count of 2 assigns 327000. Both numbers are literals inside the case bodies, so nothing outside the code can influence them. The count itself comes from the `syncServerId` column of the mailbox's messages, and I leave that part alone: it says which resend is due, and only how long to wait for it needs to become adjustable.

The need comes from how differently mail servers and networks recover. Ten seconds is sensible after a brief loss of signal, but probably too short where a server throttles a client, and 327 seconds may feel long to someone waiting for an urgent message. Neither literal is wrong in itself. The trouble is that one pair of values has to suit every device.

I choose a settings string over a system property. The comment above the property flag in this class says it is read once at class load, and that a later change has no effect in the process. That suits a switch fixed per build, but a delay is something one wants to tune and see take effect. Reading the setting whenever a delay is worked out means a new value applies to the next resend that gets scheduled. An alarm that is already set keeps its time, which I find acceptable.

One string with two entries seems better to me than two separate settings. The delays form one schedule and are normally chosen together, and the position in the list matches the retry count directly: count 1 reads the first entry and count 2 the second. The built-in values move into a two-element array in the same order, so the same index serves both the configured entry and its fallback.

The two cases can then share a body, since the only difference between them was the literal. The switch still has no branch for other counts, so a count of 0 leaves `msDelay` untouched as it does now. This also keeps the new helper safe: it is only called with 1 or 2, so its index is always 0 or 1 and the array lookup cannot run past the end.

With the setting absent, count 1 gives 10000 and count 2 gives 327000, exactly as under the present lines. With `30000,600000`, the present code still gives 10000 and 327000 because it never looks at the setting, while the new code gives 30000 and 600000. With just `30000`, the split yields a single entry, so count 1 gives 30000 and count 2 falls back to 327000.

Bad input needs care, because a typo in a setting must not cost the user a resend. Each entry is therefore judged alone. For `500,abc`, the first entry parses but lies below the 1000 ms minimum, and the second is not a number, so the result is 10000 and 327000. The helper catches the `NumberFormatException` itself, since letting it escape would abandon the delay calculation instead of using the default. Both kinds of rejection are logged as errors, so a bad value leaves a trace. A blank entry falls back silently, because an empty string or `,60000` is a reasonable way to say that a delay should stay as it is.

The limits guard against two kinds of mistake. A zero or negative value must not get through, since a zero delay would pass for the answer that no retry is due. Someone who writes seconds instead of milliseconds, such as `10,327`, would otherwise get resends almost at once. At the upper end, one hour (3600000 ms) keeps a stray extra digit from postponing mail for days. I fall back to the default instead of clamping, because a value outside the range is more likely a slip than a request for the nearest limit. Both limits are themselves accepted.

Two comments have to follow the code. The one above the query says that messages at 1 and 2 together give 10000 ms, which no longer holds once the first delay is configurable, so it should speak of the first retry's delay. The choice of the lowest count stays, even if someone configures a second delay shorter than the first. The class overview should also mention that the delays can be set.

Tests should pin the default pair with the setting absent, both delays from a full string, a single entry, a blank first entry, spaces around the numbers, and a malformed entry beside a valid one. The boundaries deserve their own cases: 1000 and 3600000 are used, while 999 and 3600001 give the built-in delay. A further case with a count of 0 and a configured string should confirm that the delay is still 0.

@@ -1,8 +1,9 @@
 /*
  * Adds timed resend of failed outbox mail on top of the default hooks, active only when a system
  * property and two settings strings are all "true". After a send failure, scheduleRetryTimer
- * broadcasts the failure and sets an exact alarm whose delay comes from a retry counter kept in
- * the outbox messages' syncServerId column. That alarm starts EasService with an intent that
+ * broadcasts the failure and sets an exact alarm whose delay is picked by a retry counter kept in
+ * the outbox messages' syncServerId column. A further settings string can replace the built-in
+ * delays. The alarm starts EasService with an intent that
  * retryOutboxSync turns into a non-forced outbox sync marked as a retry. cancelRetryTimer, on a
  * sync not so marked, drops the alarm and zeroes the counters. It also maps two mailbox types to
  * their own codes for failed large mail.
@@ -35,6 +36,16 @@
     private static final String MAILBOX_KEY_AND_CAN_RETRY = "mailboxKey=? and syncServerId IN (1, 2) group by syncServerId";
     private static final String TAG = "HwCustEasUtilsImpl";
     /**
+     * Settings string with the delays before the first and the second retry, in milliseconds and
+     * separated by a comma, such as "30000,600000".
+     */
+    private static final String SETTING_RETRY_DELAYS = "email_send_retry_delays";
+    /** Built-in delays before the first and the second retry. */
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {10000L, 327000L};
+    /** Configured delays outside these limits, one second and one hour, are not used. */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+    /**
      * Read once when the class loads, so a later change to the property has no effect in this
      * process.
      */
@@ -54,6 +65,39 @@
     }
 
     /**
+     * Returns the delay in milliseconds that belongs to a retry counter of 1 or 2. The setting is
+     * read afresh on each call. An entry that is missing, blank, not a number or out of range
+     * gives the built-in delay for that counter and does not affect the other entry.
+     */
+    private static long getRetryDelay(int retryCount) {
+        int index = retryCount - 1;
+        long defaultDelay = DEFAULT_RETRY_DELAYS_MS[index];
+        String configured = (String) HwUtility.settingExGetString(HwUtils.getAppContext(), SETTING_RETRY_DELAYS);
+        if (configured == null) {
+            return defaultDelay;
+        }
+        String[] entries = configured.split(",");
+        if (index >= entries.length) {
+            return defaultDelay;
+        }
+        String entry = entries[index].trim();
+        // A blank entry is a way to keep the built-in delay, so it is not logged.
+        if (entry.isEmpty()) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(entry);
+            if (delay >= MIN_RETRY_DELAY_MS && delay <= MAX_RETRY_DELAY_MS) {
+                return delay;
+            }
+            LogUtils.e(TAG, "Configured retry delay is out of range, using the built-in one");
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Configured retry delay is not a number, using the built-in one");
+        }
+        return defaultDelay;
+    }
+
+    /**
      * Returns the retry delay in milliseconds, or 0 for no retry. A feature that is off, no
      * context, a mailbox id below 1, no matching row, a counter other than 1 or 2, or a read error
      * all give 0.
@@ -70,7 +114,7 @@
         try {
             // The selection ends in group by, so each counter value 1 or 2 yields one row, and
             // ascending order puts the lowest first. With messages at 1 and 2, the first row is 1,
-            // giving 10000 ms.
+            // giving the delay of the first retry.
             c = context.getContentResolver().query(EmailContent.Message.MESSAGE_CONTENT_URI, new String[]{"syncServerId"}, MAILBOX_KEY_AND_CAN_RETRY, new String[]{Long.toString(mailboxId)}, "syncServerId ASC");
             int sendRetryCount = 0;
             if (c != null && c.moveToNext()) {
@@ -78,10 +122,8 @@
             }
             switch (sendRetryCount) {
                 case 1:
-                    msDelay = 10000L;
-                    break;
                 case 2:
-                    msDelay = 327000L;
+                    msDelay = getRetryDelay(sendRetryCount);
                     break;
             }
             if (c != null) {
